The order status screen lists its statuses as separate rows, and the screen itself adds nothing that ties them together. A customer therefore has to read every row to see that they are steps of one order. Show the statuses as a timeline: each status gets a grey dot at its start side, and a continuous line joins the first dot to the last. A single status gets a dot and no line. The line must stay unbroken while scrolling, and right-to-left layouts must mirror it. Rows may become slightly narrower to make room. Status content and order stay as they are.

Today initRecycler gives statusRecycler a LinearLayoutManager and a RecyclerAdapter, and then fills the data source from viewModel.statuses. Nothing in that setup says that one status leads to the next. The layout manager only stacks the rows, so any visual link between them would have to come from the row layout itself. That layout belongs to other files, and I should still check that it does not already draw a marker of its own.

The need comes from what the data means. These rows are not independent records, because they are the steps that one order has gone through. A row by itself cannot express this well, since the line between two dots has to cross the boundary between two rows and has to stop at the first and last of them. That depends on a row's position in the list, which the RecyclerView knows and a single status item probably does not.

For that reason I choose a RecyclerView.ItemDecoration over a change to the items. The decoration can reserve space beside each row through getItemOffsets and paint into that space in onDraw, so neither the adapter nor the data source has to learn about the timeline. The alternative is to give each status item a first or last flag and draw the line in its layout. That would spread one visual idea over several files and would mix layout state into the status data. A stock DividerItemDecoration does not help either, because it separates rows where I want to join them.

The geometry is simple. The strip is RAIL_WIDTH_DP wide, the dot and the line sit in its centre, and the dot is centred vertically on its row. Each row draws its own piece of the line, from its top edge to its bottom edge. The piece starts at the dot when the adapter position is 0 and ends at the dot when the position is the last one. Neighbouring pieces meet at the row boundary, so they read as one line. I include the top and bottom margins from RecyclerView.LayoutParams, because otherwise any margin on the row layout would leave gaps in the line.

Here is an example with three statuses, each row 120 px high without margins, at a density of 2. Under the present lines no decoration is registered, so no space is reserved and nothing is drawn beside the rows. Under the new lines the strip is 64 px wide and its centre is 32 px from the recycler's padding edge. The dots have a radius of 10 px and sit at 60, 180 and 300 px. The line pieces run from 60 to 120, from 120 to 240 and from 240 to 300, which together make one line from the first dot to the last.

With a single status, position 0 is also the last position. The line piece then starts and ends at 60 px, has no length and lies under the dot, so only the dot is seen. With no statuses there are no child views, so the loop in onDraw does not run and nothing is painted.

Scrolling is the case that is easiest to get wrong. The index of a child view is not its position in the list. If a list of twelve is scrolled so that position 4 is the top child, that row has child index 0. Testing the index would cut the line at its dot, as if the order began there. I therefore use getChildAdapterPosition and compare the result with state.itemCount. A child can briefly have no adapter position while a data change is pending, and I skip such a child because I cannot tell which end of the line it belongs to.

For right-to-left layouts I read layoutDirection from the RecyclerView, reserve the strip on the right and measure the centre from the right padding edge. The same check has to drive both the offset and the drawing, since otherwise the dots would be painted behind the row content. Sizes are declared in dp and multiplied by the display density once, when the decoration is created. For the colour I use Color.GRAY from the platform, which should be visible on light and dark backgrounds. The project probably has a palette colour that fits better, but I would have to check that before relying on it.

Little else changes. The decoration is registered in initRecycler, which probably runs once for each inflated view, so strips should not accumulate. ScreenNavigator creates the screen through newInstance, whose signature and bundle key stay as they are. The visible cost is that every row loses 32 dp of width, so a long status text may wrap earlier. The comment at the top of the file describes how the screen works, so it should mention the timeline too.

A test should lay out a RecyclerView with this decoration and pin down the offsets first: the strip is on the left in a left-to-right layout and on the right in a right-to-left one. It should then record the canvas calls for one row and for three rows, and check that the line spans exactly from the first dot to the last. A third case should scroll a longer list and confirm that the top child's line starts at the row edge and not at its dot. Row margins deserve a case as well, because a missing margin shows up only as a small gap.

@@ -3,14 +3,20 @@
  * progress string in the bundle, StatusesListComponent hands it to StatusesListViewModel, which
  * decodes it, and initRecycler loads the decoded list into the injected data source once. The view
  * binding exists only between setScreenBinder and unbindScreen. scopeBind subscribes to header
- * clicks and nothing else, so the list never refreshes while the screen is shown.
+ * clicks and nothing else, so the list never refreshes while the screen is shown. The rows are
+ * joined into a timeline that TimelineDecoration draws beside them.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.statusesList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -65,6 +71,8 @@
     private fun initRecycler() {
         binding.statusRecycler.layoutManager = LinearLayoutManager(activity)
         binding.statusRecycler.adapter = RecyclerAdapter(dataSource, false)
+        val density = binding.statusRecycler.resources.displayMetrics.density
+        binding.statusRecycler.addItemDecoration(TimelineDecoration(density))
         // statuses is decoded once, so this single setData and refresh is all the list ever
         // receives.
         dataSource.setData(viewModel.statuses)
@@ -82,6 +90,10 @@
     }
 
     companion object {
+        private const val RAIL_WIDTH_DP = 32f
+        private const val DOT_RADIUS_DP = 5f
+        private const val LINE_WIDTH_DP = 2f
+
         /**
          * The string is the JSON form of OrderProgress that StatusesListViewModel decodes; the
          * same "STATUSES_LIST" key must be used there.
@@ -93,4 +105,49 @@
             return StatusesListController(bundle)
         }
     }
+
+    /**
+     * Reserves a strip at the start side of every row and draws one dot per status in it, joined
+     * by a line that runs from the first dot to the last.
+     */
+    private class TimelineDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val railWidth = (RAIL_WIDTH_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = LINE_WIDTH_DP * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, railWidth, 0)
+            } else {
+                outRect.set(railWidth, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = if (isRtl(parent)) {
+                parent.width - parent.paddingRight - railWidth / 2f
+            } else {
+                parent.paddingLeft + railWidth / 2f
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The child index changes with scrolling, only the adapter position tells the ends.
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val centerY = (row.top + row.bottom) / 2f
+                val lineTop = if (position == 0) centerY else (row.top - params.topMargin).toFloat()
+                val lineBottom =
+                    if (position == state.itemCount - 1) centerY else (row.bottom + params.bottomMargin).toFloat()
+                c.drawLine(centerX, lineTop, centerX, lineBottom, paint)
+                c.drawCircle(centerX, centerY, dotRadius, paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
